The course preview on a teacher's page gets the wrong height. The list cannot scroll, so its height is set by hand from measured rows. The current sizing is copied from a grid helper and measures only every third row. With the usual two courses, the second row is cut off or squeezed. Rows are also measured with no width limit, so titles that wrap when drawn count as one line. Dividers and padding are ignored. The section should be tall enough for every course it shows, at the width it really has. It should measure again when that width becomes known or changes.

The list inside this section is a NoScrollListView. Because it never scrolls, the section has to set its height by hand, and setGridViewHeightBasedOnChildren does that. The method walks the adapter with a step of three. It asks for a fresh view at positions 0, 3, 6 and so on, calls measure(0, 0) on each one and adds up the measured heights. It then writes the sum into the list view's layout params. updateView calls it both from onFinishInflate and from setData.

The step of three comes from sizing a three-column grid, where one row of the grid holds three items and measuring one of them is enough. The Chinese doc comment still says the method is for GridView grids. This widget is a single-column list, though, so each adapter position is its own row. setData copies up to maxCourseCount courses, which is 2, so the common case has two rows. Only position 0 is measured, and the height given to the list is roughly one row. The second course is clipped or hidden, depending on how the list draws past its bounds.

The second problem is measure(0, 0). A zero spec is UNSPECIFIED with size 0, so each row is measured as if it had unlimited width. A course title that wraps to two lines at the real list width measures as one long line, so even the rows that are counted come out too short. The real row width is the list view's width less its left and right padding. That width is only known once the list view has been laid out.

Third, the sum covers only item heights. A ListView draws a divider between neighbouring rows, and the list view's own top and bottom padding also take up space inside the height we set. Both are left out today, so even with correct rows the last pixels would be cut.

I want to keep setGridViewHeightBasedOnChildren public and keep its name and signature. It is public, and something else may call it. The rewrite stays inside it. Every position from 0 to count − 1 is measured. Each row gets an EXACTLY width spec equal to the list's width minus its horizontal padding. If a row's layout params ask for a fixed positive height, it gets that height exactly. Otherwise its height is UNSPECIFIED, so it takes what its content needs. To that sum I add getDividerHeight() times (count − 1), plus the list's paddingTop and paddingBottom. I put the two spec builders in small private helpers so the loop stays readable. The comments in the method that describe the old stepping and measure(0, 0) have to go, since they would become false.

There is a timing problem. The first calls to updateView come from onFinishInflate and usually from setData, and both can happen before any layout, when the list view's width is still 0. In that case the width helper falls back to makeMeasureSpec(0, UNSPECIFIED), which is the same value as the old 0. The first estimate therefore behaves as before, apart from measuring every row and adding dividers and padding. To get the real value I override onSizeChanged. When the section's width changes, it schedules updateView to run again.

Why not run updateView directly in onSizeChanged? onSizeChanged on this LinearLayout is called from setFrame during its own layout, before onLayout places the children. At that moment the list view still has its old width, which on the first pass is 0. Calling updateView there would only repeat the unlimited-width guess, and it would also change layout params in the middle of a layout pass. Posting a Runnable runs the measurement after the pass, when courseListView.getWidth() is real.

I keep the Runnable as a final field. Then I can remove a pending copy before posting again, so quick width changes do not queue several measurements. I also remove it in onDetachedFromWindow, so a detached section does not measure rows for nothing.

I need to make sure this cannot loop. Setting the list's layout params requests a new layout, and the section's height may change with it. I only schedule when w != oldw, and a new list height changes the section's height, not its width. On top of that, the method now returns without touching the params when params.height already equals the computed total, so a second identical measurement does not request another layout at all. The old code always reassigned the params. The only difference a caller could notice is one fewer layout request when nothing changed.

The empty case stays the same. With no courses, for example before setData runs or for a teacher with a null course list, the old loop does nothing and the height is 0. I put the divider and padding terms inside a count > 0 check, so an empty list still gets height 0 rather than just its padding. That keeps an empty section as collapsed as it is now.

The cost of measuring should stay small. Rows are still inflated fresh with a null convertView, as before. The count is capped by maxCourseCount, so this is two inflations per measurement instead of one. I considered reusing a view across positions, but that would need item view type checks, and it is not worth it for two rows.

Here is an example. Suppose a teacher has five courses, so setData copies two. At the real width, the first row wraps to 96 px and the second is 72 px. The divider is 2 px, and the list has 8 px of padding top and bottom. Today the loop measures only position 0 and without a width limit, so its title stays on one line, say 72 px, and the list gets height 72. The second course is not shown at all. After the change, once the posted measurement runs, the height is 96 + 72 + 2 × 1 + 8 + 8 = 186. Before the first layout, the estimate uses unlimited width, giving 72 + 72 + 2 + 16 = 162, and the posted run corrects it.

A teacher with a single course gives count 1. No divider is added, and the height is that row's measured height at the real width plus the list's padding. Today it is the row's height measured without a width limit, with no padding.

A test should fill the adapter with two rows of known heights, give the list a fixed width, divider and padding, and check that params.height equals the full sum. It should also check that an empty adapter gives 0 and that a row whose text wraps measures taller once the width is set. A layout test should confirm that after the first layout pass the list's height matches the sum at the real width, and that a second pass with the same width leaves the params alone. The class header comment also describes what updateView does with the list, so I extend it to say how the height is now worked out and when it is refreshed.

@@ -3,8 +3,10 @@
  * list of at most maxCourseCount courses. initView, run by every constructor, inflates the layout,
  * wires the adapter and reads a default teacher from GlobalData. setData copies the first courses
  * of a teacher into the list handed to the adapter. updateView then resizes the list view and
- * writes the count. Tapping the root container or any course row can lead to the teacher video
- * list.
+ * writes the count. The list view height is the sum of every row, measured at the width the list
+ * gives its rows, plus the dividers between rows and the list's vertical padding. It is measured
+ * again after a layout pass whenever the section's width changes. Tapping the root container or
+ * any course row can lead to the teacher video list.
  */
 package com.lorrorex.courser.view.teacher;
 
@@ -50,6 +52,17 @@
 
 	private NoScrollListView courseListView;
 
+	/**
+	 * Runs updateView after a layout pass, when the list view has its real width and the rows can
+	 * be measured with the same width they are drawn with.
+	 */
+	private final Runnable remeasureTask = new Runnable() {
+		@Override
+		public void run() {
+			updateView();
+		}
+	};
+
 	public TeacherSummaryInfoCourseView(Context context) {
 		super(context);
 		initView();
@@ -69,6 +82,24 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		updateView();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Row heights depend on the width the rows get, so a new width needs a new measurement.
+		// The list view is laid out only after this call, so the measurement waits until the
+		// layout pass is over. A change of height alone does not measure again.
+		if (w != oldw) {
+			removeCallbacks(remeasureTask);
+			post(remeasureTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(remeasureTask);
+		super.onDetachedFromWindow();
 	}
 
 	public void setData(Teacher teacher) {
@@ -132,7 +163,7 @@
 	}
  
 
-	/** 动态刷新listview(适用于GridView网格) */
+	/** 动态刷新listview：按列表实际宽度逐项测量，累加分割线和内边距 */
 	public void setGridViewHeightBasedOnChildren(NoScrollListView listView) {
 		// 获取listview的adapter
 		ListAdapter listAdapter = listView.getAdapter();
@@ -140,27 +171,63 @@
 			return;
 		}
 
-		// 固定列宽，有多少列
+		int count = listAdapter.getCount();
 		int totalHeight = 0;
-		// The height is summed from positions 0, 3, 6 and so on, one measured item per group of
-		// three. With two adapter items, only position 0 is measured. Each item view is created
-		// fresh, with no recycled view, and measured with measure(0, 0), an unspecified spec with
-		// no size limit.
-		for (int i = 0; i < listAdapter.getCount(); i += 3) {
-			// 获取listview的每一个item
-			View listItem = listAdapter.getView(i, null, listView);
-			// 获取item的高度和
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
+		// An empty list keeps height 0. Padding is not added when there is nothing to show.
+		if (count > 0) {
+			// Every position is one row and is measured. Each item view is created fresh, with no
+			// recycled view. The width is the one the list view gives its rows. Before the first
+			// layout that width is unknown and the rows are measured without a width limit;
+			// onSizeChanged measures again once the width is known.
+			int widthSpec = buildItemWidthMeasureSpec(listView);
+			for (int i = 0; i < count; i++) {
+				// 获取listview的每一个item
+				View listItem = listAdapter.getView(i, null, listView);
+				// 获取item的高度和
+				listItem.measure(widthSpec, buildItemHeightMeasureSpec(listItem));
+				totalHeight += listItem.getMeasuredHeight();
+			}
+			// 分割线只出现在相邻两项之间
+			totalHeight += listView.getDividerHeight() * (count - 1);
+			totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 		}
 
 		// 获取listview的布局参数
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// Setting the same height again would only request another layout pass.
+		if (params.height == totalHeight) {
+			return;
+		}
 		// 设置高度
 		params.height = totalHeight;
 
 		// 设置参数
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Width spec for one row: exactly the list view's width less its horizontal padding, or no
+	 * limit while the list view has not been laid out yet.
+	 */
+	private int buildItemWidthMeasureSpec(NoScrollListView listView) {
+		int listWidth = listView.getWidth();
+		if (listWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int contentWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+		return View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Height spec for one row: the fixed height from the row's layout params if it has one,
+	 * otherwise no limit, so the row takes the height its content needs.
+	 */
+	private int buildItemHeightMeasureSpec(View listItem) {
+		ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+		if (itemParams != null && itemParams.height > 0) {
+			return View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 
 	/**
